Merchant trade rows can only be looked at. The screen that hosts the list cannot learn which record the user tapped, so it cannot open details for a trade. The list should report the tapped record to its host. Rows should stay non-clickable when nobody is listening.

Today the adapter fills four TextViews in onBindViewHolder from `mData.get(position)`, and nothing more happens to the row. Nothing is attached to `mainVH.itemView`, so a tap on a trade row does nothing. The activity that creates the adapter with `new MerchantTradeAdapter(this)` and feeds it through `setupData(datas)` has no way to react to a chosen record. That is the gap: showing trade records is this adapter's whole job, and acting on one of them is the obvious next need.

I want a small callback interface nested in the adapter, a field holding the listener, and a public setter. The callback hands over the `MerchantTradeItem` itself rather than a position. Inside a vlayout DelegateAdapter, `getAdapterPosition()` on the holder is probably the global position across all sub-adapters, not the index into `mData`, so a position would be easy to misuse. Capturing the bound record in the click closure avoids that mapping entirely. For the same reason I capture the listener in a final local at bind time, so a click that lands after the listener has been cleared cannot hit a null field.

Holders are recycled, so binding must reset state both ways. When no listener is set I call `setOnClickListener(null)` and then `setClickable(false)`. The reset needs `setClickable(false)` because `setOnClickListener` itself marks the view clickable even when passed null. Otherwise a row would keep showing press feedback with nothing behind it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up or drop the listener right away. That matches how `setupData` already refreshes. The early return for out-of-range positions stays in front, so stale binds still attach nothing.

Example: with two records and no listener, each tap does nothing now, and after the change it still does nothing and the row is not clickable. With a listener set, tapping the second row calls `onTradeClick` with `mData.get(1)`, the same object whose amount and time are shown. A test should check that clearing the listener with null makes bound rows non-clickable again. Existing calls to `setupData` are unaffected.

@@ -56,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the record of a tapped row. Rows are not clickable while no listener is set.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(MerchantTradeItem record);
+    }
+
+    private OnTradeClickListener mClickListener;
+
+    /**
+     * Passing null removes the listener. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         GridLayoutHelper layoutHelper = new GridLayoutHelper(1);
@@ -77,7 +94,7 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        MerchantTradeItem record = mData.get(position);
+        final MerchantTradeItem record = mData.get(position);
 
         // The amount and the time pass through StringUtils formatters before being joined to their
         // fixed labels.
@@ -92,6 +109,19 @@
         SpannableStringBuilder strBuilder2 = SpannableUtils.getBuilder("交易类型：")
                 .append(record.getTradeType()).setForegroundColorId(R.color.blue_0ca6f0).create();
         mainVH.tradeType.setText(strBuilder2);
+
+        final OnTradeClickListener listener = mClickListener;
+        if (null == listener) {
+            mainVH.itemView.setOnClickListener(null);
+            mainVH.itemView.setClickable(false);
+        } else {
+            mainVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTradeClick(record);
+                }
+            });
+        }
     }
 
     @Override
